Attached files and the zip archive of a document can only be fetched whole into memory before the caller gets the reply. For a large attachment that costs as much memory as the file is big, and on a phone it can end in an out-of-memory failure, although the caller usually only wants to copy the bytes to disk. Offer a way to fetch both a single attached file and the archive that lets the caller read the body as it arrives. The existing download calls must keep working exactly as they do, and the comments should make clear which call suits which case.

The two download calls, downloadAttachedFile and downloadAttachedFilesZip, are declared as plain GETs returning Call<ResponseBody>. Neither carries any annotation about how the body is to be delivered, and for that case Retrofit has a fixed default: it reads the complete body into a buffer and only then hands the ResponseBody to the caller. The return type looks like a stream, but by the time anyone holds it the whole file already sits in memory. The archive is the worse of the two, since it puts several files into one reply.

Retrofit already has an answer to this, the Streaming annotation. With it the converter passes the live body through, and the bytes are pulled off the connection as the caller reads. So nothing is needed beyond the library this interface is built on, apart from one import beside the other retrofit2.http ones.

The shortest route would be to put that annotation on the two present calls. I decide against it, because it changes what today's callers receive. ApprovalRepository uses both calls and in one place casts the result of executing downloadAttachedFile straight to ResponseBody?. A buffered body can be read on any thread, including in a callback that Android delivers on the main thread. A live body read there performs network work on the main thread and throws. I would have to check every reader before switching, so I add a streaming counterpart for each call instead and leave the old declarations untouched. Callers can then move over one at a time.

The counterparts, streamAttachedFile and streamAttachedFilesZip, take the same parameters in the same order with the same types, including fileNo as a String, and give the same Call<ResponseBody>. I keep the paths and the filter[type] query key identical, so the server sees no new kind of request. I also consider a single call with a flag, but Retrofit reads the annotation from the method declaration, so a runtime argument cannot choose between the two behaviours. Two declarations per path are the honest form.

Take documentNo 42 and fileNo "7", with a file of 200 MB. Under the present declaration the request goes to documents/42/attached-files/7 and the app must hold all 200 MB before the callback sees a body. With streamAttachedFile the request goes to the same path, the body arrives once the headers are in, and a caller copying through an 8 KB array needs little more than that plus the library's own small buffers. For the archive, 42 and "NORMAL" send filter[type] with the value NORMAL through either call, and only the delivery differs.

Streaming moves some duties to the caller, and the comments have to say so. The body must be read off the main thread. It must be closed, or the connection stays held. A connection that breaks halfway no longer surfaces as a failed call: the call has already succeeded, and the IOException comes out of the read, so a partly written file has to be discarded by whoever writes it. Error statuses need no special care, because Retrofit still buffers error bodies in both cases.

The surrounding comments need matching care. The opening comment explains Call<Void> but says nothing of raw bodies, so it gains a sentence on the two styles. The comment on getDocumentAttachments names the calls that take a fileNo and should include the new one. downloadAttachedFile has no comment at all, and its buffering is worth stating now that there is a choice. One thing remains to be checked outside this interface: an HTTP client interceptor that logs whole bodies would buffer them again and undo the gain.

A test against a mock web server should pin down that each pair sends the same path and query. It should also serve a throttled body and check that the streaming call returns before the last byte is sent, while the download call does not. A third case should cut the connection midway and expect the failure from the read in the streaming call, and from the call itself in the buffered one.

@@ -4,6 +4,9 @@
  * images. A document is addressed by routeNo when reading the document itself, its line, its
  * favorite state and its actions, and by documentNo everywhere else, so callers keep both numbers.
  * Calls returning Call<Void> carry no body and succeed or fail by HTTP status alone.
+ * Files come back as a raw ResponseBody in one of two ways: the download calls hold the whole file
+ * in memory before they return, and the stream calls leave it on the connection for the caller to
+ * read and close.
  */
 package api.office
 
@@ -51,6 +54,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * The electronic approval server (ApiConfig.approvalBaseUrl). Lists take the JSON:API style query
@@ -121,17 +125,45 @@
     fun getDocumentImages(@Path("documentNo") documentNo: Long): Call<BaseResponse<List<ResponseImageInContent>>>
 
     /**
-     * Lists the attached files; downloadAttachedFile and deleteAttachment then take a fileNo.
+     * Lists the attached files; downloadAttachedFile, streamAttachedFile and deleteAttachment then
+     * take a fileNo.
      */
     @GET("documents/{documentNo}/attached-files")
     fun getDocumentAttachments(@Path("documentNo") documentNo: Long): Call<BaseResponse<List<ResponseDocumentAttach>>>
 
+    /**
+     * Reads one attached file whole into memory before the reply is handed over, so the body can be
+     * read on any thread. For a file that may be large, use streamAttachedFile.
+     */
     @GET("documents/{documentNo}/attached-files/{fileNo}")
     fun downloadAttachedFile(@Path("documentNo") documentNo: Long, @Path("fileNo") fileNo: String): Call<ResponseBody>
+
+    /**
+     * Sends the same request as downloadAttachedFile, but the reply is handed over while the file
+     * is still arriving, so its size does not matter for memory.
+     *
+     * The caller must read the body off the main thread and close it. A connection that breaks
+     * midway shows as an IOException from the read, not as a failed call, so a partly written copy
+     * is the caller's to discard.
+     */
+    @Streaming
+    @GET("documents/{documentNo}/attached-files/{fileNo}")
+    fun streamAttachedFile(@Path("documentNo") documentNo: Long, @Path("fileNo") fileNo: String): Call<ResponseBody>
 
     /** filterType picks the files put in the archive: NORMAL or CIRCULATION. */
     @GET("documents/{documentNo}/attached-files-zip")
     fun downloadAttachedFilesZip(@Path("documentNo") documentNo: Long, @Query("filter[type]") filterType: String): Call<ResponseBody>
+
+    /**
+     * Sends the same request as downloadAttachedFilesZip, with the same filterType values, and
+     * hands the archive over while it is still arriving.
+     *
+     * The duties of the caller are those of streamAttachedFile: read off the main thread, close the
+     * body, and expect a broken connection to surface from the read.
+     */
+    @Streaming
+    @GET("documents/{documentNo}/attached-files-zip")
+    fun streamAttachedFilesZip(@Path("documentNo") documentNo: Long, @Query("filter[type]") filterType: String): Call<ResponseBody>
 
     /**
      * Lists the departments that may view the document; addViewableDepartments and
